When a formal type parameter has more than one bound and an earlier bound is parameterized, or is an inner class of a parameterized outer type, the following bounds are joined with ", " instead of " & ". For `<T::Ljava/lang/Comparable<TT;>;:Ljava/io/Serializable;>` the output reads "T extends java.lang.Comparable<T>, java.io.Serializable". That looks like two separate type parameters, and it breaks the method and class summaries built from this text. Every additional bound of a formal should be joined with " & ", whatever the earlier bounds look like. Commas inside type arguments, interface lists and parameter lists must stay as they are.

Deciding when to join bounds with " & " currently rests on a single flag, extendedObject. addClassType sets it whenever a class name is written right after the EXTENDS_SEPARATOR. visitClassType reads it and rewrites the pending separator to " & " when four things hold: the flag is set, no interface has been visited, argumentStack is even, and the separator is a comma, an extends, or interfaceBoundVisited is set. The flag is cleared in four places: in visitFormalTypeParameter, in endFormals, in visitEnd when argumentStack is odd, and in visitInnerClassType when argumentStack is odd.

The last two resets cause the bug. visitEnd fires at the end of every class type. For a bound such as Comparable<T>, the argument bit is still set when the override checks argumentStack % 2 != 0, so the flag is dropped as soon as the first parameterized bound closes. The next visitInterfaceBound makes the parent choose ", " as the separator, because interfaceBoundVisited is already true. visitClassType then sees extendedObject false and leaves that comma alone.

Take the method signature `<T::Ljava/lang/Comparable<TT;>;:Ljava/io/Serializable;>(TT;)V` with no converter. The bounds part today comes out as "T extends java.lang.Comparable<T>, java.io.Serializable". With three bounds, `<T:Ljava/lang/Number;:Ljava/lang/Comparable<TT;>;:Ljava/io/Serializable;>`, the second bound is still joined correctly, because Number has no type arguments and the flag survives it. The result is "T extends java.lang.Number & java.lang.Comparable<T>, java.io.Serializable", which mixes both joiners. The reset in visitInnerClassType has the same effect for a bound like Outer<T>.Inner, since the outer type's argument bit is odd when the inner name arrives.

The flag also mixes two questions. Setting it from the extends separator means it is also set by a superclass and by the first entry of an interface's extends list. The !interfaceVisited guard and the endFormals reset exist only to undo that. The real question is narrower: are we at the top level of a formal's bounds, and has a bound of this formal already been written? I want state that answers exactly that, instead of patching the resets one by one.

So I am replacing extendedObject with two private flags. formalBoundVisited says the visitor is inside the bounds of a formal type parameter. boundWritten says a top-level bound of the current formal has actually been appended. Both are private, so no other class can depend on the old name.

formalBoundVisited is set in new overrides of visitClassBound and visitInterfaceBound. These call the parent first and return whatever it returns, so the parent's separator choice and type bookkeeping are unchanged. Both flags are cleared in visitFormalTypeParameter, where the old reset stood, and in endFormals. The parent probably calls endFormals before the superclass, the parameters and the return type, as the old reset already relied on. That means superclass, interface and parameter types never count as bounds.

In visitClassType I compute once whether this class type sits at the top level of a bound: formalBoundVisited together with an even argumentStack. Type arguments inside a bound always run with the low bit set. When that holds and boundWritten is already true, the separator becomes " & ", no matter whether the parent chose EXTENDS_SEPARATOR or ", ". addClassType receives the same boolean and sets boundWritten only when a top-level bound is really appended.

That last point matters for interfaces. An Object class bound there is skipped by the existing check, because the separator is non-empty and we are neither in arguments nor in a parameter type. The skipped bound must not count, or the first real interface bound would read " & Comparable" instead of " extends Comparable". Since boundWritten is set only in addClassType, a skipped Object leaves it false.

With this state the visitEnd override has nothing left to do. Its only job was the faulty reset before delegating, so it goes, and the parent's visitEnd runs directly. The reset block in visitInnerClassType goes for the same reason. Inner names never pass through addClassType, so they neither start nor end a bound, and the rest of that method, including the conversion of names containing '$', stays as it is. The field's Javadoc is rewritten to describe the two new flags, since the old text about "right after the extends separator" would no longer be true.

I considered a smaller repair: keep extendedObject, delete the two odd-argument resets, and leave the long condition in visitClassType. That would fix the examples above. But the behaviour would still hinge on the superclass and interface-list side effects being undone elsewhere, plus a condition listing separators that only matter by accident. Tying the join to being inside a formal's bounds is the rule Java itself uses, and it makes the " & " decision independent of which separator the parent happened to pick.

With the new state, the two-bound example gives "T extends java.lang.Comparable<T> & java.io.Serializable". The three-bound example gives "T extends java.lang.Number & java.lang.Comparable<T> & java.io.Serializable". In a class, `<T:Ljava/lang/Object;:Ljava/lang/Comparable;>` still gives "T extends java.lang.Object & java.lang.Comparable", as before: Object is written with the extends separator, which marks boundWritten, and the interface bound's extends is then replaced. In an interface, the same signature gives "T extends java.lang.Comparable", again unchanged.

Several outputs must stay exactly as they are today. Commas inside type arguments keep their form. The parent writes them directly in visitTypeArgument, and class types there run with an odd argumentStack, so the join never applies. The ", " between interfaces in "interface X extends A, B" is untouched because formalBoundVisited is false after endFormals. Parameter lists, the varargs handling in endType and visitParameterType, the child resolvers for return and exception types, and getFormalTypeParameterString do not read the flags at all. Field signatures built with access 0 never visit a bound.

A second formal starts clean: `<T:Ljava/lang/Number;U:Ljava/lang/Number;>` keeps its comma between T's bound and U, because visitFormalTypeParameter clears both flags before the parent appends the comma and the name. A type-variable class bound such as U:TT; goes through the parent's visitTypeVariable and does not mark boundWritten. Java does not allow further bounds after a type variable, so nothing depends on it.

Tests should pin several cases. The two-bound and three-bound method signatures should each show only " & " between bounds. A bound of the form Outer<T>.Inner followed by Serializable should also be joined with " & ". An interface with an Object class bound plus one interface bound should read "extends" with no ampersand. A class bound whose type arguments contain several types, such as Map<K, V>, must keep its inner comma. A class signature with a parameterized superclass and two interfaces should still list the interfaces with commas.

@@ -20,10 +20,16 @@
 	protected List<String> formalTypeParameterList;
 	protected StringBuilder formalTypeParameter;
 	/**
-	 * Set when a class type is appended right after the extends separator, so later bounds of the
-	 * same formal are joined with " & "; cleared at each new formal and after the formals end.
-	 */
-	private boolean extendedObject = false;
+	 * Set while the visitor is inside the bounds of a formal type parameter, from its first class
+	 * or interface bound until the next formal or the end of the formals.
+	 */
+	private boolean formalBoundVisited = false;
+	/**
+	 * Set once a bound of the current formal has been written at the top level of the bounds (not
+	 * inside type arguments), so every later bound of the same formal is joined with " & ";
+	 * cleared at each new formal and after the formals end.
+	 */
+	private boolean boundWritten = false;
 	private boolean isVarargs;
 
 	public SignatureResolve(int accessFlags){
@@ -48,12 +54,11 @@
 	@Override
 	public void visitClassType( String name ){
 		// 类型参数 <...> 内的类型不是上界
-		if( extendedObject && !interfaceVisited && argumentStack % 2 == 0
-				&& (interfaceBoundVisited
-						|| COMMA_SEPARATOR.equals( separator )
-						|| EXTENDS_SEPARATOR.equals( separator )) ){
-			// Only outside type arguments, so "T extends A & B" is produced while a comma inside
-			// "<...>" stays a comma.
+		boolean topLevelBound = formalBoundVisited && argumentStack % 2 == 0;
+		if( topLevelBound && boundWritten ){
+			// Every further bound of the same formal is joined with " & ", whichever separator
+			// the parent chose, so "T extends A<T> & B" is produced while a comma inside "<...>"
+			// stays a comma.
 			separator = " & ";
 		}
 		// 接口并且是 Object 类型
@@ -63,10 +68,10 @@
 			if( (argumentStack % 2 != 0)
 					|| parameterTypeVisited
 					|| (separator.length() == 0) ){
-				addClassType( name );
+				addClassType( name, topLevelBound );
 			}
 		}else{
-			addClassType( name );
+			addClassType( name, topLevelBound );
 		}
 
 		separator = "";
@@ -75,9 +80,10 @@
 		argumentStack *= 2;
 	}
 
-	private void addClassType( String name ){
-		if( EXTENDS_SEPARATOR.equals( separator ) ){
-			extendedObject = true;
+	private void addClassType( String name, boolean topLevelBound ){
+		// A skipped Object bound does not count, so the next bound still reads " extends "
+		if( topLevelBound ){
+			boundWritten = true;
 		}
 		declaration.append( separator )
 				.append( convertClassName(name) );
@@ -101,7 +107,9 @@
 
 	@Override
 	public void visitFormalTypeParameter( String name ){
-		extendedObject = false;
+		// 新的类型参数，上界重新计数
+		formalBoundVisited = false;
+		boundWritten = false;
 		if( formalTypeParameterList == null ){
 			formalTypeParameterList = new ArrayList<>();
 		}
@@ -110,10 +118,19 @@
 	}
 
 	@Override
+	public SignatureVisitor visitClassBound( ){
+		formalBoundVisited = true;
+		return super.visitClassBound();
+	}
+
+	@Override
+	public SignatureVisitor visitInterfaceBound( ){
+		formalBoundVisited = true;
+		return super.visitInterfaceBound();
+	}
+
+	@Override
 	public void visitInnerClassType( String name ){
-		if( argumentStack % 2 != 0 ){
-			extendedObject = false;
-		}
 		// Only names with '$' after the first character are converted.
 		if( name.lastIndexOf( '$' ) > 0 ){
 			name = convertClassName(name);
@@ -123,15 +140,9 @@
 	@Override
 	protected void endFormals( ){
 		super.endFormals();
-		// 必然是泛型
-		extendedObject = false;
-	}
-	@Override
-	public void visitEnd( ){
-		if( argumentStack % 2 != 0 ){
-			extendedObject = false;
-		}
-		super.visitEnd();
+		// 必然是泛型; types after the formals are never bounds
+		formalBoundVisited = false;
+		boundWritten = false;
 	}
 
 	@Override
